The cooldown bars can only be sized against the fixed maximum of 100. A resource whose real cap is something else has to be squeezed into that scale by the caller first. The capped resource bar does this by multiplying into a long, which truncates the value. A bar that is a third full then comes out slightly short, and small caps hit the "too thin, draw nothing" cutoff in the wrong places.

Callers should be able to give the value together with its own maximum and get the same rectangle shapes back. Existing calls must behave exactly as they do now.

Today getCooldownBarRect and getCooldownRect both take a row and a long remainingCooldown and measure it against getMaxCharge(), which is 100.0. At or below that maximum the width is the ratio times 0.5. If that width is under 0.01 the method returns null. Otherwise the right edge is the width plus -0.935. Above the maximum the edge is pinned at -0.435. The scale is baked into both methods through the getMaxCharge() call in the comparison and in the division.

The capped resource bar does not work on a 0 to 100 scale. It therefore rescales with (long) (HudLayout.getMaxCharge() * (setValue / target)) before asking for a rectangle. That cast drops the fractional part. For 1 of 3, the exact ratio gives a width of about 0.1667, but the caller passes 33 and gets 0.33 * 0.5 = 0.165. The loss is small but systematic, and the bar always rounds toward empty. If setValue and target happen to be integral types, the division inside that expression is probably an integer division as well, which would be far worse. Either way, the rescaling belongs in the layout code, which already owns the ratio.

I will give each of the two methods a three-argument form that takes the row, a double value and a double maximum. The existing two-argument methods become one-line delegates that pass remainingCooldown and getMaxCharge(). In the old path the long was already promoted to double in both the comparison and the division. Passing it in as a double therefore gives the same results for every existing caller, including getClampedCooldownRect and the level progress bar. A long too large to be exact as a double is far above 100 either way, so it still takes the pinned -0.435 branch.

I considered pulling the width rule out into one shared helper, since the two bodies repeat it. That would move the null decision and the two slightly different left edges (-0.93 versus -0.935) into a sentinel-returning function. I would rather not restructure both methods for this. Keeping the bodies as they are, with only the maximum made a parameter, leaves the float arithmetic visibly identical. That matters because values like -0.435f are written as literals rather than derived from -0.935f + 0.5f.

The new maximum parameter opens cases the fixed 100 never had. Zero would divide to infinity or NaN, and a negative maximum would flip the comparison. So the three-argument forms reject any maximum that is not strictly positive with an IllegalArgumentException. The check is written as !(maximum > 0) so that a NaN maximum is rejected too. The check lives in one small private method next to getMaxCharge, so both overloads share it. A NaN value with a valid maximum fails the comparison and produces a NaN ratio. NaN < 0.01 is false, so that falls through to a NaN edge, just as garbage in gives garbage out elsewhere here. The old long path could never produce it.

Some worked numbers. getCooldownBarRect(0, 30, 60) gives a ratio of 0.5 and a width of 0.25. The edge is -0.685, and the returned right edge is -0.69 after the 0.005 inset, the same rectangle getCooldownBarRect(0, 50) returns now. getCooldownRect(0, 1, 10) gives a width of 0.05 and an edge of -0.885. Under the old scale, a raw 1 gives 0.005 and therefore null. This shows why small caps need their own maximum rather than being read against 100. A value of 70 against a maximum of 60 is above the maximum and pins to -0.435, just as anything above 100 does today.

Overload resolution stays clean. Every existing call has two arguments, so it can only bind to the long form. The delegating call passes int, long and double, so it can only bind to the new form. No caller needs to change, though the capped resource bar can later pass setValue and target directly. I will also adjust the header comment, which currently says the helpers measure only against getMaxCharge. The per-method comments about remaining / 100 stay true, because they describe the two-argument forms.

A test should pin down several things. The two-argument forms must return rectangles equal to the three-argument forms with maximum 100, over values like -1, 0, 1, 2, 50, 100 and 101, including the null results. A value of 30 against a maximum of 60 must match 50 against 100. A maximum of 0, -5 or NaN must throw. A small maximum must yield a non-null rectangle where the raw value alone would not.

@@ -3,7 +3,7 @@
  * layouts reach from about -0.98 to 0.98. Element heights are base sizes multiplied by the camera
  * aspect ratio. Equipment slots derive from getBaseRect rows on the right and are mirrored to the
  * left by getMirroredRect. The cooldown and bar helpers turn a value measured against getMaxCharge
- * (100) into a width of up to 0.5.
+ * (100), or against a maximum the caller passes, into a width of up to 0.5.
  */
 package app.hud.layout;
 
@@ -57,13 +57,22 @@
      * caps at -0.435, and widths under 0.01 (e.g. remaining 1, or any negative value) return null.
      */
     public static Rect getCooldownBarRect(final int row, final long remainingCooldown) {
+        return getCooldownBarRect(row, remainingCooldown, getMaxCharge());
+    }
+
+    /**
+     * Same as getCooldownBarRect(int, long), but value is measured against maximum instead of
+     * getMaxCharge, so 30 of 60 gives width 0.25. maximum must be positive.
+     */
+    public static Rect getCooldownBarRect(final int row, final double value, final double maximum) {
+        checkMaximum(maximum);
         final float top = 0.95500004f - row * 0.075f - 0.012500001f;
         final float bottom = top - 0.05f;
         final float maxX;
-        if (remainingCooldown > getMaxCharge()) {
+        if (value > maximum) {
             maxX = -0.435f;
         } else {
-            final float calculated = (float) (remainingCooldown / getMaxCharge()) * 0.5f;
+            final float calculated = (float) (value / maximum) * 0.5f;
             if (calculated < 0.01) {
                 return null;
             }
@@ -87,13 +96,22 @@
      * -0.935.
      */
     public static Rect getCooldownRect(final int row, final long remainingCooldown) {
+        return getCooldownRect(row, remainingCooldown, getMaxCharge());
+    }
+
+    /**
+     * Same as getCooldownRect(int, long), but value is measured against maximum instead of
+     * getMaxCharge. maximum must be positive.
+     */
+    public static Rect getCooldownRect(final int row, final double value, final double maximum) {
+        checkMaximum(maximum);
         final float size = 0.075f;
         final float top = 0.95500004f - row * size;
         final float maxX;
-        if (remainingCooldown > getMaxCharge()) {
+        if (value > maximum) {
             maxX = -0.435f;
         } else {
-            final float calculated = (float) (remainingCooldown / getMaxCharge()) * 0.5f;
+            final float calculated = (float) (value / maximum) * 0.5f;
             if (calculated < 0.01) {
                 return null;
             }
@@ -158,6 +176,12 @@
 
     public static double getMaxCharge() {
         return 100.0;
+    }
+
+    private static void checkMaximum(final double maximum) {
+        if (!(maximum > 0)) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
     }
 
     public static Rect getMarkerRect(final Vector3F position) {
